When the control bar reports a track-menu click with an empty list (no alternative bitrates, definitions, audio tracks or subtitles), the click is still passed to the playback activity, which then has nothing useful to show. Screens that would rather ignore such clicks have no way to say so short of checking in every activity method. I want an opt-in way, chosen when the listener is created, to drop clicks that arrive with an empty track list, for all four menus alike. The existing one-argument construction must keep forwarding everything exactly as it does now.

Right now every one of the four callbacks does the same two things. It rejects a null list through Intrinsics.checkNotNullParameter, then takes the activity out of the WeakReference and forwards the list untouched if the activity is still alive. The comment on onSubtitleClick says this outright: an empty list is still forwarded, only a null list is rejected. So whenever the control view hands over an empty list, the activity's onBitrateClick, onDefinitionClick, onAudioClick or onSubtitleClick runs with nothing to offer. A menu with no entries is not helpful for a short advert clip that may well carry a single stream.

The wanted behaviour is a choice made once, when the listener is created, and applied the same way to all four menus. The natural place for it is a second constructor that takes a boolean, stored in a final field next to weakReference. The existing one-argument constructor delegates to it with false. The activity creates the listener as AdvertVideoOnTrackInfoClickListener(this@AdvertVideoPlayActivity), so that call keeps compiling and keeps getting today's behaviour without change. The null check on the activity moves into the two-argument constructor, so both paths still reject a null activity with the same parameter name.

I could put an isEmpty check into each of the four methods, but that repeats the same condition four times next to four identical weakReference.get() calls. Instead I add one small private helper that takes the list. It returns null when skipping is enabled and the list is empty, and otherwise returns weakReference.get(). Each callback then replaces its direct weakReference.get() with a call to that helper, and the existing "if (activity != null)" guard covers both cases: the activity is gone, or the click is being dropped. The four methods keep their shape, and there is a single rule deciding whether a click goes through. I don't filter inside the lists or copy them. A non-empty list is still passed on exactly as given, which keeps the Javadoc on onBitrateClick accurate.

On edge cases, the null check on each list still runs first. With skipping enabled, a null list still throws from checkNotNullParameter rather than being quietly treated as empty, so the contract for null stays as it is. Only exactly-empty lists are affected. A list with a single entry is still forwarded, because deciding whether a one-item menu is worth showing is a different question, and the activity can answer it better. When skipping is disabled, the helper is just weakReference.get(), so nothing changes for existing users.

Two comments become false and need mending. The file header says every method checks for null and then looks up the activity, and it now has to mention the optional empty-list drop in between. The Javadoc on onSubtitleClick says an empty list is still forwarded, which is now only true by default, so it should say that empty lists are forwarded unless the listener was built to skip them. The new constructor gets its own short Javadoc explaining the flag.

Two example inputs show the difference. Suppose onBitrateClick receives an empty list. With the one-argument constructor, the present code and the new code both call activity.onBitrateClick with that empty list. With the two-argument constructor and true, the new code returns from the helper with null and the activity is never called. Now suppose onAudioClick receives a list of two TrackInfo entries. Both the present and new code forward that same list object to activity.onAudioClick, whichever constructor was used, as long as the activity has not been collected.

A test should pin down four things. The default constructor still forwards an empty list for each of the four callbacks. The skipping constructor forwards nothing for an empty list, on all four callbacks, not just one. The skipping constructor still forwards a non-empty list as the same instance. A null list still throws in both modes. A collected activity should still mean no call in either mode, which the existing null guard already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Routes the control bar's four track-menu clicks (bitrate, definition, audio and subtitle) to the
  * activity method of the same name, each passing along the list of TrackInfo entries the control
- * view supplied. Every method checks its list for null first, then looks up the weakly held
+ * view supplied. Every method checks its list for null first; if the listener was built to skip
+ * empty lists, a click with an empty list is dropped. Otherwise it looks up the weakly held
  * activity and does nothing if it is gone.
  */
 package com.lanrolin.app.ui.video;
@@ -17,10 +18,27 @@
 //轨道信息按钮点击事件
 public final class AdvertVideoOnTrackInfoClickListener implements ControlView.OnTrackInfoClickListener {
     private final WeakReference<AdvertVideoPlayActivity> weakReference;
+    private final boolean skipEmptyTrackLists;
 
     public AdvertVideoOnTrackInfoClickListener(AdvertVideoPlayActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When skipEmptyTrackLists is true, a click that arrives with an empty track list is dropped
+     * instead of being forwarded, so the activity never opens a menu with nothing to choose.
+     */
+    public AdvertVideoOnTrackInfoClickListener(AdvertVideoPlayActivity activity, boolean skipEmptyTrackLists) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.weakReference = new WeakReference<>(activity);
+        this.skipEmptyTrackLists = skipEmptyTrackLists;
+    }
+
+    private AdvertVideoPlayActivity activityFor(List<? extends TrackInfo> trackInfoList) {
+        if (skipEmptyTrackLists && trackInfoList.isEmpty()) {
+            return null;
+        }
+        return weakReference.get();
     }
 
     /**
@@ -29,7 +47,7 @@
      */
     public void onBitrateClick(List<? extends TrackInfo> bitrateTrackInfoList) {
         Intrinsics.checkNotNullParameter(bitrateTrackInfoList, "bitrateTrackInfoList");
-        AdvertVideoPlayActivity activity = weakReference.get();
+        AdvertVideoPlayActivity activity = activityFor(bitrateTrackInfoList);
         if (activity != null) {
             activity.onBitrateClick(bitrateTrackInfoList);
         }
@@ -37,7 +55,7 @@
 
     public void onDefinitionClick(List<? extends TrackInfo> definitionTrackInfoList) {
         Intrinsics.checkNotNullParameter(definitionTrackInfoList, "definitionTrackInfoList");
-        AdvertVideoPlayActivity activity = weakReference.get();
+        AdvertVideoPlayActivity activity = activityFor(definitionTrackInfoList);
         if (activity != null) {
             activity.onDefinitionClick(definitionTrackInfoList);
         }
@@ -45,19 +63,19 @@
 
     public void onAudioClick(List<? extends TrackInfo> audioTrackInfoList) {
         Intrinsics.checkNotNullParameter(audioTrackInfoList, "audioTrackInfoList");
-        AdvertVideoPlayActivity activity = weakReference.get();
+        AdvertVideoPlayActivity activity = activityFor(audioTrackInfoList);
         if (activity != null) {
             activity.onAudioClick(audioTrackInfoList);
         }
     }
 
     /**
-     * As with the other three methods, an empty list is still forwarded; only a null list is
-     * rejected.
+     * As with the other three methods, a null list is rejected, and an empty list is forwarded
+     * unless this listener was built to skip empty track lists.
      */
     public void onSubtitleClick(List<? extends TrackInfo> subtitleTrackInfoList) {
         Intrinsics.checkNotNullParameter(subtitleTrackInfoList, "subtitleTrackInfoList");
-        AdvertVideoPlayActivity activity = weakReference.get();
+        AdvertVideoPlayActivity activity = activityFor(subtitleTrackInfoList);
         if (activity != null) {
             activity.onSubtitleClick(subtitleTrackInfoList);
         }
